TransactionAdapter only knows the rows it was last given. To show a search, a screen has to push the search result through setItems. That discards every other transaction, and a later addItem puts its entry on screen even when it does not match the search.

Let callers narrow the displayed rows with setFilter, which takes a test on a transaction, or null to show everything. The adapter should keep the full list meanwhile, and the filter should hold across setItems, addItem and removeItem. Screens that never set a filter must see no difference.

The adapter has a single list, items, which serves both as its data and as the rows on screen. setItems clears that list, copies the argument in and calls notifyDataSetChanged. Showing only some transactions therefore means calling setItems with a shorter list, and the adapter then forgets the rest. BankingDash does work this way: it passes searchResult to mAdapterMapped and mAdapterUnmapped, and passes mapped and unMapped when it wants the full lists.

That becomes awkward once rows change during a search. addItem inserts at index 0 of items and reports an insert, with no idea that a search is on. BankingDash moves a transaction by calling removeItem on the unmapped adapter and addItem on the mapped one. If the mapped adapter is holding a search result at that point, the moved entry appears at its top whether or not it matches. The adapter cannot do better, because nothing tells it that its list is a selection.

The remedy is to separate the two roles. A new allItems holds every entry in order, and items keeps its present meaning as the rows on screen. A nullable rowFilter decides which entries pass from the first list to the second. Keeping the name items for the displayed rows means that getItem still reads the correct list with no change to its code, and positions go on matching what RecyclerView shows.

I want the filter to be a function on Datum rather than a search string. Android's own Filterable interface is the obvious alternative, but it is built around text, so the adapter would have to decide which fields of a transaction a query should match. That decision belongs to the screen, which probably makes it already when it builds searchResult. Filterable also publishes its results later, after filtering on a worker thread, whereas getItem should agree with the filter as soon as setFilter returns.

Take entries A, B and C, with a search that A and C match. Today the screen calls setItems with A and C, so items has two entries and B is gone from the adapter. addItem with a non-matching D then gives D, A, C on screen. With the filter, setItems receives all three entries and setFilter leaves A and C in items, so getItem(1) returns C. addItem with D puts it at the front of allItems only, and items stays A, C with no insert reported. setFilter(null) then shows D, A, B, C.

With no filter set, every entry passes, so items ends up as a copy of allItems. In that state setItems still ends in one full redraw, addItem still inserts at 0 and reports exactly that, and removeItem still redraws even when nothing equal is found. The existing calls in BankingDash therefore behave as they do now, and that screen can move its search over to setFilter separately.

removeItem needs some care. Removing the entry from both lists independently looks natural, but each call would take the first equal entry in its own list. If two equal entries exist and the filter shows only the second, the hidden one would leave allItems while the visible one left items, and the removed row would come back at the next filtering. Removing from allItems and then rebuilding items avoids that mismatch. It costs one pass over the list, which is acceptable because removeItem already redraws everything. Removing an entry that the filter hides also works, and it stays gone after the filter is lifted.

The rebuild collects the matching entries before it clears items. If the caller's test throws, items is left as it was instead of being emptied without RecyclerView hearing of it. I also keep the filter in force across setItems, since a refresh that arrives during a search should not silently end the search. Entries may be altered in place after they were tested, so calling setFilter again with the same test evaluates every entry afresh, and the comment on setFilter should say so.

One consequence concerns positions. TransactionViewHolder passes bindingAdapterPosition to onDeleteTransaction, and under a filter that number counts displayed rows, not entries of the full list. This is no worse than today, when a search result is likewise a shorter list with its own positions, and the callback also hands over the Datum itself. Still, the comment on getItem and the header should state it, because the adapter now holds two lists that a position could be taken to refer to.

A test should pin down the A, B, C, D sequence, including that adding D under the filter reports no insert, while adding a matching entry reports one at 0. It should also cover setItems under an active filter, removal of a hidden entry followed by setFilter(null), and a filter that matches nothing, which must leave items empty and still give everything back afterwards. A final case without any filter should confirm that removeItem with an unknown entry leaves the rows alone but still triggers the full redraw.

@@ -2,8 +2,10 @@
  * Shows bank transactions of one type, which is passed in at construction and handed to every bind
  * call together with the row. Rows come from setItems, which copies the list and redraws it fully.
  * They can then change one at a time: addItem puts a new entry at the top with a single-item
- * insert notice, and removeItem drops an entry and redraws everything. Holders get the listener,
- * whose callbacks receive the row data and a click type.
+ * insert notice, and removeItem drops an entry and redraws everything. setFilter narrows the rows
+ * on screen while the adapter keeps the full list, so lifting the filter brings every entry back.
+ * Adapter positions always count the rows on screen. Holders get the listener, whose callbacks
+ * receive the row data and a click type.
  */
 package app.welvotix.adapter
 
@@ -21,29 +23,68 @@
     private val context: Context, private val listener: ItemListener, private val type: String
 ) : RecyclerView.Adapter<TransactionViewHolder>() {
 
+    // Every entry the adapter holds, in order, whether or not rowFilter lets it through.
+    private val allItems: ArrayList<get_bank_transactionsModel.Datum> = arrayListOf()
+
+    // The rows on screen: the entries of allItems that pass rowFilter, in the same order.
     private val items: ArrayList<get_bank_transactionsModel.Datum> = arrayListOf()
 
+    // Null means that every entry is shown.
+    private var rowFilter: ((get_bank_transactionsModel.Datum) -> Boolean)? = null
+
+    /**
+     * Replaces the full list. A filter that is set stays in force and is applied to the new list.
+     */
     fun setItems(items: List<get_bank_transactionsModel.Datum>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the entries for which filter returns true, or every entry if filter is null.
+     * Entries that were altered in place are tested afresh when the same filter is set again.
+     */
+    fun setFilter(filter: ((get_bank_transactionsModel.Datum) -> Boolean)?) {
+        rowFilter = filter
+        showMatchingItems()
+    }
+
+    /**
+     * Removes the first entry equal to item from the full list, even if the filter hides it. If
+     * none matches, the list is unchanged, but the full redraw still happens.
+     */
+    fun removeItem(item: get_bank_transactionsModel.Datum) {
+        allItems.remove(item)
+        showMatchingItems()
+    }
+
+    /**
+     * Puts item at the top of the full list. It appears on screen only if it passes the filter.
+     */
+    fun addItem(item: get_bank_transactionsModel.Datum) {
+        allItems.add(0, item)
+        if (passesFilter(item)) {
+            items.add(0, item)
+            notifyItemInserted(0)
+        }
+    }
+
+    private fun passesFilter(item: get_bank_transactionsModel.Datum): Boolean {
+        val filter = rowFilter
+        return filter == null || filter(item)
+    }
+
+    private fun showMatchingItems() {
+        // Collected first, so that a filter that throws leaves the rows on screen as they were.
+        val matching = allItems.filter { passesFilter(it) }
+        items.clear()
+        items.addAll(matching)
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the first entry equal to item. If none matches, the list is unchanged, but the full
-     * redraw still happens.
-     */
-    fun removeItem(item: get_bank_transactionsModel.Datum) {
-        items.remove(item)
-        notifyDataSetChanged()
-    }
-
-    fun addItem(item: get_bank_transactionsModel.Datum) {
-        items.add(0, item)
-        notifyItemInserted(0)
-    }
-
-    /**
+     * Returns the row on screen at position; entries hidden by the filter are not counted.
      * A position outside 0 until itemCount throws IndexOutOfBoundsException from the ArrayList.
      */
     fun getItem(position: Int): get_bank_transactionsModel.Datum {
